The exhibits list lets the user pull it down, but nothing is requested when they do, so exhibits already on screen can only be brought up to date by leaving the list. Pulling down should fetch the list again from its first page and replace what is shown once the response arrives, keeping the current rows until then.

Paging must stay correct around this. A pull or load-more that gets no answer must not cause a page to be skipped or repeated afterwards, and a list whose view is rebuilt must open from the first page again.

The gap is in initView. It calls setEnableRefresh(true), so the gesture is switched on, but the only listener it sets is the one for load-more. Pulling down therefore shows the header and reaches no code that calls the presenter. The library probably closes that header by itself after a while, which makes it worse, because it looks as if a refresh has taken place. updateList already calls finishRefresh, so the receiving half of the feature exists and only the request is missing.

The obvious way is to copy what the tv_reload branch does: set page to 1, set isRefresh to true and call getList. That is safe for reload, which is probably offered only when there are no rows. It is not safe for a pull, because a pull normally happens over a list that already holds several pages, and the state would change before anything has come back.

Take a server that sends ten rows per page and a list holding pages 1 and 2, so twenty rows, with page at 2. If a pull sets page to 1 at request time and the request fails, the twenty rows are still there but the counter says 1. The next load-more then does page++ and asks for page 2 with isRefresh false, and rows 11 to 20 land in the list a second time. The pull would bring a duplication problem with it.

The same weakness already exists in the other direction. In the present lines load-more raises page before calling getList. With page at 2, a load-more that fails leaves page at 3, and the next one asks for page 4, so the third page never appears. Both cases share one cause: page records what was asked for, while the code uses it as if it recorded what was loaded.

So I separate the two meanings. page becomes the last page whose records are really in the list, and a new field, requestedPage, holds the page of the latest request. Only updateList moves page, by taking over requestedPage. In the example above, a failed pull leaves page at 2 and the next load-more asks for 3. A failed load-more for page 3 also leaves page at 2, and the next attempt asks for 3 again.

With requestedPage available, isRefresh has nothing left to say. It is true exactly when the first page has been asked for and false when a later one has, so updateList can compare the page with FIRST_PAGE and clear the list in that case. I prefer dropping the flag to keeping it, since two fields that must always agree are one more thing to get wrong. It is private, so nothing outside the class can depend on it. YunExhibitionDetailActivity creates the fragment with its plain constructor, and that is unaffected.

Clearing stays in updateList and does not move to the pull handler. The user keeps seeing the old rows until the new ones arrive, and a refresh that fails costs them nothing. It also avoids changing datas while the adapter has not been notified, which a RecyclerView handles badly if it lays out in between.

The opening request has a related problem. initView creates a new empty datas but passes whatever page currently holds. On first opening that is 1. If the view is destroyed and built again on the same fragment instance after the user has reached page 3, the present call asks for page 3 and, with isRefresh still false, puts those rows at the top of an empty list. Sending the opening request through the same first-page path as the pull cures this: the request is for page 1 and the answer replaces the list.

The total needs the same care on a rebuilt view. If mTotal keeps 25 from the earlier view while datas is empty, a load-more made before the first answer passes the equality check and asks for a further page based on the old counter. Setting mTotal to 0 in initView restores the situation of a first opening, where 0 equals 0 and load-more only closes its indicator until a response has come in.

All requests now go through loadPage, which stores the page and calls getList, with loadFirstPage as the shared entry for opening, pulling and reloading. Keeping the assignment and the call together matters, because updateList gets only records and a total and must rely on requestedPage matching the request. I considered having the page number passed back with the response, which would be stricter, but that means changing the view contract and the presenter for a feature that belongs to this fragment.

That choice leaves one limit. If the user pulls while the opening request is still running, two first-page answers are on their way. When both arrive before any load-more, each replaces the list and the result is right. If a load-more starts between them, the late answer is taken for the next page and appended. Quick taps on reload can probably do the same today, so I accept it here. I also still have to check what happens to the header when a request fails, since these lines close it only from updateList and the error path probably lives elsewhere.

A test with a fake presenter should pin down the requested pages and the list contents. Opening asks for page 1; after its answer, load-more asks for 2, and a pull asks for 1 and leaves the rows alone until updateList runs, after which only the new rows remain. An unanswered pull at page 2 followed by load-more must ask for 3, and so must a load-more repeated after an unanswered one. Running initView again after several pages must ask for page 1, and load-more before that answer must request nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of exhibits for an identifier that arrives as a sticky EventBus event. It
- * loads page 1 at start and the next page on each load-more. updateList replaces or appends to the
- * shared datas list according to isRefresh, and it records the total reported with each response.
- * Load-more stops requesting once the list holds that many items. Reload goes back to page 1 in
- * replace mode. onCreateView sets up the views and the subscription, and onDestroyView tears them
- * down.
+ * loads page 1 at start and the next page on each load-more. updateList replaces the shared datas
+ * list when page 1 was requested and appends to it otherwise, and it records the total reported with
+ * each response. Load-more stops requesting once the list holds that many items. Pulling down and
+ * reload both request page 1 again, and the old rows stay until the response arrives. onCreateView
+ * sets up the views and the subscription, and onDestroyView tears them down.
  */
 package com.lorrilia.exhibition.mvp.ui.home.fragment;
 
@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.base.BaseFragment;
 import com.lorrilia.exhibition.mvp.contract.ExhibitsContract;
@@ -54,13 +55,18 @@
      */
     private int mTotal;
     /**
-     * The last page requested. It starts at 1, grows on load-more and goes back to 1 on reload.
+     * The number of the first page. A response to it replaces the list instead of extending it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Decides whether the next updateList replaces the list or appends to it.
+     * The last page whose records are in the list. It is 0 until the first response arrives, and
+     * only updateList moves it, so a request without an answer leaves it alone.
      */
-    private boolean isRefresh = true;
+    private int page;
+    /**
+     * The page asked for by the latest request. updateList takes it over into page.
+     */
+    private int requestedPage;
     private String unicode;
 
     @Override
@@ -78,8 +84,17 @@
         datas = new ArrayList<>();
         exhibitsAdapter = new ExhibitsAdapter(mContext, R.layout.item_layout_exhibits, datas);
         rvExhibits.setAdapter(exhibitsAdapter);
-        mPresenter.getList(unicode, page);
+        // The list is new and empty, so a total kept from an earlier view no longer applies.
+        mTotal = 0;
+        loadFirstPage();
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The old rows stay visible until updateList replaces them and closes the indicator.
+                loadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -88,9 +103,7 @@
                 if (datas.size() == mTotal) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    page++;
-                    isRefresh = false;
-                    mPresenter.getList(unicode, page);
+                    loadPage(page + 1);
                 }
             }
         });
@@ -124,7 +137,9 @@
         // The total is replaced on every response, so the load-more check always compares against
         // the newest figure.
         mTotal = total;
-        if (isRefresh) {
+        // The request has been answered, so its page now counts as loaded.
+        page = requestedPage;
+        if (page == FIRST_PAGE) {
             datas.clear();
         }
         datas.addAll(records);
@@ -139,13 +154,26 @@
         }
     }
 
+    /**
+     * Starts again from the first page. The list is replaced when the response arrives.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and remembers which one it was, because updateList is not told.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getList(unicode, targetPage);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
                 // Reload starts again from page 1 and replaces the list.
-                page = 1;
-                isRefresh = true;
-                mPresenter.getList(unicode, 1);
+                loadFirstPage();
                 break;
         }
     }
